When a leaderboard exclusion request goes wrong, the only trace is a short code in the returned JSON. Every transport failure becomes `network_error`, every unparsable body becomes `invalid_backend_response`, and a reply that is valid JSON but not an object leaves no sign at all. The underlying cause is discarded, so an operator cannot tell a refused connection from a timeout, or a broken backend from a proxy page. We want the log to say which request failed, how, and after how long, without noise for healthy replies. The returned JSON must stay the same, and session keys and player names must stay out of the log.

`send` folds every outcome into a `JsonObject`. That suits callers, who only read fields, but it is also where information dies. The catch around `JsonParser.parseString` names its exception `ignored` and keeps only `invalid_backend_response`. The `exceptionally` handler receives the real error and answers with `http_status` 0 and `network_error` without looking at it. A DNS failure, a refused connection and an expired timeout all end up identical.

The quietest case is JSON that parses but is not an object. With status 200 and body `[]`, the present code returns an object holding only `http_status` 200, which looks like a healthy reply with nothing in it. The new code returns exactly that too, but writes a warning saying the body is not a JSON object. An empty body is different: Gson parses it to a JSON null, and a 204 answer to a DELETE is perfectly normal. So I only flag a non-object body when it is not blank, and a 204 with an empty body stays at debug level.

I considered putting the exception text into the returned object, but the command code reads that object, and extra fields or altered error codes could change what a user sees. Logging leaves the contract alone. It also belongs in `send` rather than in the command code, because by the time a caller has the result the exception is gone. `list`, `add` and `remove` are all used from the commands, so one place covers them all. I use `System.Logger` because it comes with the platform and needs no new dependency; how its output reaches the game's own log still has to be checked in a running client.

Each line identifies the request by method, host and raw path. The host matters because a wrong backend address is a likely reason for a transport failure. The raw path keeps the leaderboard type percent-encoded, so odd characters in it cannot break up the log line. I build this text from those parts of the request only, so neither the session key header nor the list of names sent for an add or remove is written out. For replies I add the status, the elapsed milliseconds and the content type, since `text/html` points straight at a proxy or error page.

Levels follow usefulness. A 2xx reply without a body problem goes to debug, and everything else is a warning, so a 403 carrying a well-formed JSON error is recorded as well. Take status 502 with the truncated body `{"error":`. Today it gives `invalid_backend_response` and `http_status` 502 and nothing more. Afterwards the object is the same, and a single warning carries the 502, the content type and the parser's complaint. I pass the body problem into the same line so that one bad reply does not produce two warnings.

For transport failures, the error reaching `exceptionally` has passed through `thenApply`, so it normally arrives as a `CompletionException` around the real one. A refused connection would otherwise be logged under the wrapper's name, so I unwrap it when a cause exists and log the cause's own string form. That includes the class name, which helps because connection exceptions can have no message. I skip the stack trace, as it would mostly show client internals. The result is still `http_status` 0 with `network_error`.

Tests should pin the returned objects for a refused connection, a truncated body, `[]` and an empty 204, since those must not move. With a handler on the logger, they should also check that the first three each give one warning, that the 204 gives none, and that neither the session key nor a player name from an add request appears in the text.

@@ -3,7 +3,8 @@
  * while add and remove send POST and DELETE with a body of the form {"players": [...]}. Every
  * request goes through request, which builds the URL and attaches the session key and player UUID
  * headers when they are present. send turns each reply into a JsonObject that always carries
- * http_status, so callers branch on that field instead of handling failed futures.
+ * http_status, so callers branch on that field instead of handling failed futures. Outcomes are
+ * logged there with method, host, path and duration, but without request headers or request bodies.
  */
 package net.velneza.leaderboard;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.velneza.client.session.SessionManager;
 import net.velneza.config.VelneZaConfig;
@@ -30,6 +32,7 @@
 
 public final class LeaderboardAdminApi{
 private static final Gson GSON=new Gson();
+private static final System.Logger LOGGER=System.getLogger(LeaderboardAdminApi.class.getName());
 private LeaderboardAdminApi(){}
 /**
  * Only one trailing slash is removed before the path is appended.
@@ -48,9 +51,46 @@
 /**
  * The future never fails: an unparsable body gives error invalid_backend_response, a non-object
  * JSON body gives an empty object, and a transport failure gives http_status 0 with error
- * network_error.
+ * network_error. The cause behind each of these is only written to the log. An empty body is a
+ * normal reply and is not reported as a problem.
  */
-private static CompletableFuture<JsonObject> send(HttpRequest request){return SharedHttpClient.INSTANCE.sendAsync(request,HttpResponse.BodyHandlers.ofString()).thenApply(response->{JsonObject result;try{JsonElement parsed=JsonParser.parseString(response.body());result=parsed.isJsonObject()?parsed.getAsJsonObject():new JsonObject();}catch(Exception ignored){result=new JsonObject();result.addProperty("error","invalid_backend_response");}result.addProperty("http_status",response.statusCode());return result;}).exceptionally(error->{JsonObject result=new JsonObject();result.addProperty("http_status",0);result.addProperty("error","network_error");return result;});}
+private static CompletableFuture<JsonObject> send(HttpRequest request){
+String call=request.method()+" "+request.uri().getHost()+request.uri().getRawPath();
+long started=System.nanoTime();
+return SharedHttpClient.INSTANCE.sendAsync(request,HttpResponse.BodyHandlers.ofString()).thenApply(response->{
+JsonObject result;
+String problem=null;
+try{
+JsonElement parsed=JsonParser.parseString(response.body());
+result=parsed.isJsonObject()?parsed.getAsJsonObject():new JsonObject();
+if(!parsed.isJsonObject()&&!response.body().isBlank())problem="body is not a JSON object";
+}catch(Exception error){
+result=new JsonObject();
+result.addProperty("error","invalid_backend_response");
+problem="body could not be parsed: "+error;
+}
+result.addProperty("http_status",response.statusCode());
+logReply(call,started,response,problem);
+return result;
+}).exceptionally(error->{
+Throwable cause=error instanceof CompletionException&&error.getCause()!=null?error.getCause():error;
+LOGGER.log(System.Logger.Level.WARNING,call+" failed after "+elapsedMs(started)+" ms: "+cause);
+JsonObject result=new JsonObject();
+result.addProperty("http_status",0);
+result.addProperty("error","network_error");
+return result;
+});
+}
+/**
+ * A 2xx reply without a body problem is logged at debug level, anything else as a warning.
+ */
+private static void logReply(String call,long started,HttpResponse<String> response,String problem){
+int status=response.statusCode();
+boolean healthy=status>=200&&status<300&&problem==null;
+String message=call+" -> "+status+" in "+elapsedMs(started)+" ms, content type "+response.headers().firstValue("Content-Type").orElse("none");
+LOGGER.log(healthy?System.Logger.Level.DEBUG:System.Logger.Level.WARNING,problem==null?message:message+", "+problem);
+}
+private static long elapsedMs(long started){return Duration.ofNanos(System.nanoTime()-started).toMillis();}
 /**
  * Names are sent in list order, and duplicates are passed through as given.
  */
